The event report list does not cope with an incomplete server response. If a page comes back without rows, the activity has already cleared the old list and the adapter then crashes while appending nothing. Asking the adapter for the item behind the "no data" row also throws instead of answering "nothing there". Rows whose title, organisation, type, category or time is missing or blank show an empty gap in the row.

The list should fall back to the placeholder for a missing page and skip missing entries. Missing fields should appear as a visible dash instead of blank space.

Today addData passes the incoming list straight to this.beanList.addAll. The activity's load step clears listAdapter.beanList and then calls addData with JSON.parseArray(jsonObject.optString("rows"), EventReportBean.class). When the response has no "rows" key, optString yields an empty string, and the parser then probably returns null rather than an empty list. addAll(null) throws a NullPointerException. Because the clear has already happened, the list is left empty and notifyDataSetChanged never runs. So one odd response both crashes the load and leaves the adapter out of step with the ListView.

A second gap sits in getItem. getCount deliberately reports 1 for an empty list so the placeholder shows. getItem does not follow that rule: its only check is beanList == null, and then it calls beanList.get(position). So getItem(0) on an empty list throws IndexOutOfBoundsException, even though position 0 is a row the adapter itself advertises. Any generic code that walks the adapter's items hits this. A third, smaller gap is in binding. Each field goes straight into setText. A bean whose field is missing from the JSON carries null, and a TextView treats that as an empty string. The result is a row with a silent hole where, for example, the organisation should be, and nothing marks it as missing.

For addData I treat a null page as an empty page. I also skip null entries inside a page, because a null bean would crash getView at eventReportBean.getEventtitle(). notifyDataSetChanged now runs in every case. For a page-1 load with no rows, the cleared list stays empty, getCount answers 1 and the placeholder appears, which is the same outcome an empty array gives today. The other option is to throw a clearer exception. That would still leave the cleared list unannounced to the ListView, so the tolerant path fits better with how the activity already calls this method.

Skipping null entries has one effect the activity would notice. After addData it enables pull-to-load by comparing beanList.size() against the response's "total". If a page contains nulls, the size stays below that total and loading more may remain enabled. The activity probably requests pages by number rather than by offset, so a further pull should still fetch the next page and not repeat this one. Showing a placeholder bean for each null seemed worse, because a click on it would hand the activity a bean with no content.

For getItem I return null whenever the position has no bean behind it: the placeholder position, negative positions, and anything at or past the list size. This matches what the method already returns when beanList itself is null, so callers that handle a null item need nothing new. The activity reads beans through beanList.get(position - 1) directly, not through getItem, so its click handling is unchanged.

For the fields I add a small private helper. It returns "--" when the value is null or only whitespace and otherwise passes the value through as is. I use it on all five setText calls so every column behaves the same. The helper takes and returns CharSequence, so it accepts whatever text type the bean getters return, since those already go into setText. I leave the divider logic and the view-holder recycling alone, because neither depends on the field values.

Some examples with values. addData(null) after the activity's clear throws a NullPointerException today. Afterwards beanList stays empty, the list is notified, getCount returns 1 and getView builds the "暂无数据" placeholder. addData with a list of [beanA, null, beanB] today stores three entries and crashes when row 1 is bound. Afterwards it stores two, and rows 0 and 1 show beanA and beanB. getItem(0) on an empty list goes from IndexOutOfBoundsException to null. A bean with a null title and an orgname of "  " shows two blank cells today, and afterwards "--" in both, while a time such as "2020-01-01" stays exactly as it is.

A test should pin down four cases. The first is addData(null) on an empty adapter: getCount is 1 and no exception is thrown. The second is a page containing a null entry, which should give a size that leaves the null out. The third is that getItem returns null for the placeholder position and for position == size on a filled list. The fourth is a bound row whose null and blank fields show "--" while non-blank fields keep their exact text.

@@ -37,10 +37,18 @@
 
     /**
      * Appends in order and refreshes the list; the activity clears first for page 1, which turns
-     * this into a replace.
+     * this into a replace. A null page (for example a response without rows) counts as empty and
+     * null entries inside a page are skipped, so the list is always refreshed and never binds a
+     * missing bean.
      */
     public void addData(List<EventReportBean> beanList) {
-        this.beanList.addAll(beanList);
+        if (beanList != null) {
+            for (EventReportBean bean : beanList) {
+                if (bean != null) {
+                    this.beanList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +61,11 @@
 
     @Override
     public Object getItem(int position) {
-        return beanList == null ? null : beanList.get(position);
+        // The placeholder row and any position outside the beans have no item behind them.
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
     }
 
     @Override
@@ -84,11 +96,11 @@
             }
 
             EventReportBean eventReportBean = beanList.get(position);
-            holder.titleText.setText(eventReportBean.getEventtitle());
-            holder.compText.setText(eventReportBean.getOrgname());
-            holder.typeText.setText(eventReportBean.getEventtype());
-            holder.categoryText.setText(eventReportBean.getEventcategory());
-            holder.timeText.setText(eventReportBean.getTime());
+            holder.titleText.setText(textOrDash(eventReportBean.getEventtitle()));
+            holder.compText.setText(textOrDash(eventReportBean.getOrgname()));
+            holder.typeText.setText(textOrDash(eventReportBean.getEventtype()));
+            holder.categoryText.setText(textOrDash(eventReportBean.getEventcategory()));
+            holder.timeText.setText(textOrDash(eventReportBean.getTime()));
             // Only the final row drops its divider; the else branch restores it because a recycled
             // view may come from a former last row.
             if (position == beanList.size() - 1) {
@@ -119,6 +131,14 @@
     }
 
     /**
+     * Falls back to a dash for a field that is missing or blank in the response, so a row never
+     * shows an empty cell; any other text is returned unchanged.
+     */
+    private CharSequence textOrDash(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0 ? "--" : text;
+    }
+
+    /**
      * Caches a row's child views in its tag, so rebinding a recycled row skips the findViewById
      * lookups.
      */
